Tapping Delete on the saved-image screen removes the image file from storage at once, with no chance to back out. A single mis-tap next to the Share button permanently loses a saved creation. The user should be asked to confirm first. Deletion goes ahead only after an explicit yes, and cancelling leaves the file and the screen untouched.

Right now the delete listener acts on the first tap. It reads `filepath[pos]`, builds a `File` from it and calls `delete()`. It then shows the "File Deleted" toast, starts `MySavedImages` and shows a StartApp ad, all in one go. Nothing stands between the tap and the loss of the file. The Share and Delete buttons sit on the same screen, so a slip is easy, and a deleted file cannot be undone.

I want a confirmation dialog in front of the existing deletion. Since the activity already extends the appcompat `AppCompatActivity`, the matching `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It gives a consistent look without adding anything new. I could add an undo snackbar or move the file to a trash folder instead. Both need a new storage convention, and `MySavedImages` probably lists everything in `FOLDER`, so a trash folder there would need more thought. A plain yes/no dialog is the smallest change that protects the user.

The deletion body moves unchanged into the positive button's callback. That covers the `filepath[pos]` lookup, the toast text, the restart of `MySavedImages` and the ad call. The outer listener only builds and shows the dialog. The negative button gets a null listener, so it simply dismisses. A dialog is cancelable by default, so Back or a tap outside also dismisses it without deleting. The imports need `android.content.DialogInterface` for the button callback and the support `AlertDialog`. Inside the nested anonymous class, `DisplyImageActivity.this` still resolves as the context for the builder and for `StartAppAd.showAd`. The local `File file` still shadows the field just as it does today.

Take an example where the activity is opened with POS 2 and the folder lists three files. Today a tap on Delete removes the third file immediately, shows "File Deleted" and reopens the list. Under the new code the same tap shows "Delete this image permanently?". Choosing Cancel leaves the third file on disk and the image still displayed. Choosing Delete produces exactly today's outcome: same file, same toast, same navigation. Behaviour when `filepath` was never filled, because the folder was not a directory, stays as it is. The dialog just defers that path until the user confirms.

A test should pin down that clicking Delete alone leaves the file on disk and shows a dialog. It should check that the negative button keeps the file, and that the positive button removes it and starts `MySavedImages`. The existing editor-and-creations test probably only opens the activity. Any test that clicks Delete and expects the file to vanish will need to press the dialog's positive button as well.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,14 +113,28 @@
 			@Override
 			public void onClick(View view)
 			{
-				// pos equals position from onCreate, the one index whose path was stored.
-				String imgPath = filepath[pos];
-				File file = new File(imgPath);
-				file.delete();
-				Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
-				// Reopens the list screen so it no longer shows the removed file.
-				startActivity(new Intent(getApplicationContext(), MySavedImages.class));
-				StartAppAd.showAd(DisplyImageActivity.this);
+				// The file cannot be restored once deleted, so ask before removing it. Cancel,
+				// Back or a tap outside the dialog leaves the file in place.
+				new AlertDialog.Builder(DisplyImageActivity.this)
+						.setTitle("Delete Image")
+						.setMessage("Delete this image permanently?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// pos equals position from onCreate, the one index whose path was stored.
+								String imgPath = filepath[pos];
+								File file = new File(imgPath);
+								file.delete();
+								Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+								// Reopens the list screen so it no longer shows the removed file.
+								startActivity(new Intent(getApplicationContext(), MySavedImages.class));
+								StartAppAd.showAd(DisplyImageActivity.this);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
